The test that unchecks everything, checks the notes app again and cleans it can go on before the new selection has been summed, so it may fail or pass by timing. It should proceed only once the sum is in, and confirm that both apps remain listed.

A worker sums each selection change, as the class comment says. After checking notes, the test waits only until mTvGarbageCleanSize reads 4.9KB. That label is set at once, ahead of the worker, so it says nothing about the sum. The headline, mTvScangarbageNumber, is what shows the worker's result, and the test already relies on it one step earlier when it waits for "0".

Take a slow worker: the label reads 4.9KB while the headline still reads 0 and scanSelectSize is still 0. The present wait ends there, the checks for not finishing and for no started activity run too early to cover the worker's update, and the tap follows. Idling the main looper for five seconds advances its clock but does not wait for another thread. The clean probably takes its reported size from scanSelectSize, so it could report 0. With the headline included, the same state keeps waiting until it reads 4.9, and scanSelectSize is then checked to be 5000.

I considered waiting on scanSelectSize alone, but the headline is updated from the sum, so waiting for it also lets the screen's reaction to that sum arrive before the checks that nothing closed. Keeping the label in the condition retains what is tested today. A longer idle would only hide the race.

The test also never looks at the whole list: finding the notes row does not show that maps is still there. I check both app names in order, and that the header reads 已选4.88KB, since 5000 / 1024 is 4.88. If maps vanished after everything was unchecked, the present lines would not notice, while the new check fails. I place this after the five-second idle so that any row change animation has finished, because a row being replaced could otherwise appear twice. The class comment's advice to wait on labels is too loose, as one label runs ahead of the sum, so it needs to say what to wait for.

@@ -3,8 +3,9 @@
  * installed apps, under a single header. Each test writes junk, opens the screen through
  * ScanTestKit, waits for the scan and then taps. The checks read its labels, the statics
  * scanSelectSize and scanTotalSize, what its clean deletes and the result page it opens. Rows are
- * app rows with their folder rows under them, and a worker sums each selection change, so tests
- * wait on labels before reading the statics. The last test calls cleanOne directly, without a
+ * app rows with their folder rows under them. A worker sums each selection change; the headline
+ * shows that sum, while the label beside the button can change earlier, so tests wait for the
+ * sum before reading the statics or cleaning. The last test calls cleanOne directly, without a
  * screen.
  */
 package com.valtevex.aimanager.assist.clear.other;
@@ -228,13 +229,21 @@
         waitUntil(() -> "0".contentEquals(fragment.mTvScangarbageNumber.getText()));
 
         row(list, R.id.tv_appname, "org.example.notes").findViewById(R.id.cb_app_check).performClick();
-        waitUntil(() -> "4.9KB".contentEquals(fragment.mTvGarbageCleanSize.getText()));
+        // The label beside the button changes at once, before the worker has added up the
+        // selection. The headline shows the worker's sum, so the test waits for both.
+        waitUntil(() -> "4.9KB".contentEquals(fragment.mTvGarbageCleanSize.getText()) && "4.9".contentEquals(fragment.mTvScangarbageNumber.getText()));
+        assertEquals(5000, CleanDetailFragmentOther.scanSelectSize);
         // Having nothing selected does not end the screen: it neither finishes nor starts the
         // result page.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Both apps are still listed, and the header counts only the checked one. This is read
+        // after the looper has run, so no row is still being animated.
+        assertEquals(Arrays.asList("org.example.maps", "org.example.notes"), texts(list, R.id.tv_appname));
+        assertEquals("已选4.88KB", text(row(list, R.id.tv_header_name, "顽固垃圾"), R.id.tv_trash_header_size));
+
         tapClean(fragment.mLayoutGarbageClean);
         waitUntil(() -> !notesCache.exists());
         assertTrue(mapsCache.exists());
